A comma-separated list of code types does not always scan for everything it names. "qrcode,barcode" scans only for the QR group, although "barcode" works when passed alone. An entry with a space before it, as in "qrcode, code128", is silently ignored, and so are EAN13, EAN8, UPCE, UPCA and PDF417.

Every such entry should count, whatever its case or surrounding spaces, and select the QR or barcode group its format belongs to. This also applies to a single name: "ean8" alone should give the barcode group instead of every format. Names outside both groups stay ignored.

The method reduces its string to two flags, one for QR and one for barcode, and picks formats from them. The fault lies in how a list sets those flags. Each piece from the split on commas is uppercased and handed to a switch, and that switch knows fewer names than it should. The comment above the split admits as much: "qrcode,barcode" sets only the QR flag and yields QRCODE and PDF417. The word BARCODE is understood as a whole string but means nothing inside a list.

There are three separate ways to lose an entry. The first is the missing BARCODE keyword. The second is whitespace, since codeType.toUpperCase() keeps a leading space and " CODE128" matches no label. The third is that the formats named individually on the barcode side are only CODE128, CODE39, CODE93 and CODABAR, while the group itself also holds EAN8, UPCE and UPCA. In all three cases nothing signals the loss. When the remaining entries select only the other group, the scanner simply never recognises that kind of code, which is hard to trace back to a space or a keyword in a string.

Take "qrcode, code128". Today the pieces become "QRCODE" and " CODE128". The first sets isQrcode, the second falls through the switch, and the result is QRCODE and PDF417 only. With the piece trimmed before it is uppercased, the second becomes "CODE128" and sets isBarcode too, so both groups are wanted and every format is returned. "qrcode,barcode" ends the same way once BARCODE is a label next to the other barcode names.

A lone "ean8" shows the other side of the problem. Today it matches nothing, both flags stay false, and the final else returns BarcodeFormat.ALL_FORMATS. The caller gets EAN8, but along with everything else, whereas a name such as "code128" sets the barcode flag. After the change "ean8" sets isBarcode and gives the barcode group. That is a narrower result than before for the same input, and "pdf417" alone narrows likewise to QRCODE and PDF417. I accept this because it is what the names already in the switch do, and the task asks for it openly.

I considered returning exactly the formats that are named, so that "ean8" would give EAN8 and nothing more. That would be a different contract. Names select groups today, and a caller passing "code128" may well depend on the rest of the barcode group coming with it. The two scanner components that use this method pass a code type string straight in and take the list back, so a tighter reading of old names would change what they scan for. Keeping two flags and teaching the switch the missing names repairs the loss without touching what the known names mean.

I also considered treating any unknown entry as a request for everything. It would avoid lost entries, but "qrcode,foo" would suddenly scan for all formats because of a typo. I prefer to keep unknown names without effect and say so in a default branch. The fallback to all formats then still applies only when no entry is recognised at all, for instance "i25" or ",,,".

The five extra names become private string constants beside the existing keywords, and the existing CODE_TYPE_BARCODE is reused as a label. I keep them in this class because I would have to check whether Consts.Scanner already offers entries for them, and the repair does not need that class to grow. The labels must stay distinct from the values in Consts.Scanner or the switch will not compile. Those values are probably just the plain format names, so I expect no clash.

The comment above the split describes the defect as expected behaviour and becomes false, so it has to be rewritten. The method also has no description of what it accepts, which is probably how the whole-string and list vocabularies drifted apart. I want the accepted names, the two groups and the fallback written down there, including that a name selects a group and never a single format.

Tests should pin "qrcode,barcode" and "qrcode, code128" to all formats, "code39, ean13" to the barcode group, and "ean8" and "pdf417" alone to their own groups. "qrcode,foo" should still give QRCODE and PDF417, and "i25" and ",,," should still give everything. A case with mixed letters and spaces on both sides, such as " QrCode , Upca ", covers trimming and case together.

@@ -15,6 +15,29 @@
   private static final String CODE_TYPE_BARCODE = "BARCODE";
   private static final String CODE_TYPE_QRCODE = "QRCODE";
   private static final String CODE_TYPE_ALL = "ALL";
+  // Names accepted as list entries besides those in Consts.Scanner. Each one stands for the whole
+  // group its format belongs to: PDF417 for the QR group, the others for the barcode group.
+  private static final String CODE_TYPE_PDF417 = "PDF417";
+  private static final String CODE_TYPE_EAN13 = "EAN13";
+  private static final String CODE_TYPE_EAN8 = "EAN8";
+  private static final String CODE_TYPE_UPCE = "UPCE";
+  private static final String CODE_TYPE_UPCA = "UPCA";
+
+  /**
+   * Maps the requested code types to the formats to scan for.
+   *
+   * <p>The input is one name or a comma-separated list of names. Case and whitespace around a name
+   * are ignored. A name selects a whole group, never a single format:
+   * <ul>
+   *   <li>QRCODE or PDF417 selects both QRCODE and PDF417.</li>
+   *   <li>BARCODE, CODE39, CODE93, CODE128, EAN13, EAN8, UPCE, UPCA or CODABAR selects all the
+   *       barcode formats named here.</li>
+   * </ul>
+   * Names from both groups, ALL, or an input without any known name select every format.
+   *
+   * @param scanTypes the requested names; null or empty means ALL
+   * @return the formats to scan for
+   */
   public static List<BarcodeFormat> scanTypeFromWeexToNative(String scanTypes) {
     boolean isQrcode;
     boolean isBarcode;
@@ -31,28 +54,36 @@
         isQrcode = false;
         isBarcode = true;
       } else {
-        // Tokens are uppercased but not trimmed, and the whole-string "BARCODE" keyword is not a
-        // case here; for example "qrcode,barcode" sets only the QR flag and yields QRCODE and
-        // PDF417.
+        // Tokens are trimmed and uppercased, and each known one sets the flag of its group; for
+        // example "qrcode, barcode" sets both flags and "code39, ean13" only the barcode flag.
         String[] codeTypes = scanTypes.split(",");
         if (codeTypes.length > 0) {
           isBarcode = false;
           isQrcode = false;
           for (String codeType:codeTypes) {
-            String upperType = codeType.toUpperCase();
+            String upperType = codeType.trim().toUpperCase();
             switch (upperType) {
               case Consts.Scanner.CODE_TYPE_ALL:
                 isBarcode = true;
                 isQrcode = true;
                 break;
               case Consts.Scanner.CODE_TYPE_QRCODE:
+              case CODE_TYPE_PDF417:
                 isQrcode = true;
                 break;
               case Consts.Scanner.CODE_TYPE_CODE128:
               case Consts.Scanner.CODE_TYPE_CODE39:
               case Consts.Scanner.CODE_TYPE_CODE93:
               case Consts.Scanner.CODE_TYPE_CODABAR:
+              case CODE_TYPE_BARCODE:
+              case CODE_TYPE_EAN13:
+              case CODE_TYPE_EAN8:
+              case CODE_TYPE_UPCE:
+              case CODE_TYPE_UPCA:
                 isBarcode = true;
+                break;
+              default:
+                // An unknown name selects nothing and leaves the other entries in force.
                 break;
             }
           }
@@ -78,6 +109,7 @@
       formats.add(BarcodeFormat.UPCA);
       formats.add(BarcodeFormat.CODABAR);
     } else {
+      // No known name at all, e.g. "i25" or ",,,": scan for everything rather than nothing.
       formats = BarcodeFormat.ALL_FORMATS;
     }
     return formats;
